The news detail header does not always match the item it is showing. When contents arrive without a classification, the tag row keeps the name from the contents shown before. When a news type has no icon of its own, the previous type's icon stays next to the new title. Header code is also spread over the whole screen class, which makes such leftovers easy to miss. Each delivery of contents should fully decide the header's images, help area, icon, title and tag row, and the header's views and filling logic should sit together in one place.

The header of this screen is filled in showNewsContents, and two of its pieces are only ever set in one direction. The tag row is made visible and given a name when cacheSmallClassify is present with a non-zero id, and otherwise it is not touched at all. The comment above that condition says so openly: a tag shown earlier stays visible. The type icon behaves the same way, because avatarView is only changed when getTypeIconRes returns something other than -1.

That works for a single delivery into a freshly inflated header. It stops working as soon as a second delivery reaches the same views, and showNewsContents has nothing that limits it to one call. The title is always overwritten, so a leftover icon can end up beside a title that belongs to another type. The reader sees a header that describes two items at once.

Take contents whose cacheSmallClassify has id 7 and the name "Sports", followed by contents whose cacheSmallClassify is null. Under the present lines the first call sets classificationLayout to VISIBLE and the label to "Sports". The second call fails the condition and skips the block, so the row still reads "Sports". With the new lines the second call goes to the else branch and sets the row to GONE. An id of 0 takes the same path as null.

For the icon, suppose the first item's type gives a real resource and the second item's type gives -1. Today the second call changes nameView and the screen title but leaves the first item's icon in avatarView. With the change the second call puts back the drawable that the view had right after inflation. The title and the icon then both follow from the second item alone.

The smallest fix would be two else branches inside showNewsContents. I prefer to go further, because the leftovers come from how the header is organised. Its views are looked up in getHeaderView, filled in showNewsContents, hidden in hideDigArea and cleared in onDestroy, all through loose fields on the activity. Nothing in that arrangement tells the next person that every delivery has to settle every view.

So I gather the header into a private static nested class, NewsHeader. It finds its views from the inflated root, attaches the listeners, and has a single bind method that takes the contents. The help view, the type icon and title, and the tag row each get a small method, and each of those covers both outcomes. Making the class static keeps it from reaching into the activity, so all it needs comes in through the constructor and bind.

For the missing icon I considered hiding avatarView or clearing its image. Either would change what a first delivery with -1 shows today, which is whatever image the layout supplies. Remembering avatarView.getDrawable() in the constructor keeps that first case as it is and gives later ones the same result. If the layout supplies no image, the remembered value is null, and setImageDrawable(null) simply empties the view, which again matches a fresh header.

For the tag row I use GONE when there is nothing to show. The present code switches the row to VISIBLE explicitly, so the layout probably starts it hidden; whether that is GONE or INVISIBLE still has to be checked in the layout, since the second would mean the empty space now closes up. I leave the old name in the label, because a hidden row does not show it and the next real classification overwrites it.

Some things stay with the activity on purpose. setTitleText, updateCounts and finishRefreshAnim are calls on the screen and not on header views, so showNewsContents keeps making them. bind returns the title it has just shown, so the screen title and the header title still come from one lookup. Null contents still skip the whole body, which leaves the header alone and the refresh animation unfinished, as now.

The fields tagView and classificationLayout are package-private, so other classes in the package may use them. I keep both names and point them at the same views that NewsHeader fills. The fields that move away are private, so nothing outside can depend on them. recommendView2 also stays where it is, because its comment says the adapter, comment-visibility and load-more hooks dereference it. VideoListView and NewsDetailPresenter only name this class as an Intent target, so they are unaffected.

The dig area needs a little care. hideDigArea is public and tolerates being called when digArea is null. I keep it as a method of the activity that does nothing while there is no header, and the nested class keeps the null check on the view itself. bind does not touch the dig area: showNewsContents still hides it after the header has been filled when isHomeSpace is false, and nothing makes it visible again behind the back of someone who called hideDigArea.

Two more places depended on the old fields. onCommentPrepared used headView as a sign that the header exists, and newsHeader serves the same purpose, since it is assigned in getHeaderView where headView used to be. onDestroy cleared headImages when it was not null and now asks the header to clear its images under the same kind of check, still before super.onDestroy().

One order does change inside showNewsContents. The tag row is now settled together with the other header views, before updateCounts reads realtimeInfo, where it used to come after. With normal contents the result on screen is the same. If realtimeInfo were null the method would still fail at the same dereference, only with the tag row already updated, and I do not regard that as something to guard here.

A test should deliver two contents in a row to one header. The pairs worth pinning are a classified item followed by one with a null classification, the same with id 0, and a type with an icon followed by one that yields -1. It should also check that message type 36 hides the help view and that a different type afterwards shows it again, that a classified item after an unclassified one brings the row back with the new name, and that null contents change nothing.

@@ -3,16 +3,17 @@
  * browsable images, a type icon and title, a favorite ("dig") button and an optional
  * classification tag. One NewsDetailPresenter, created through createPresenter, loads the data and
  * calls back into showNewsContents, appendNews, swapNews and setNewsLoading. The same object also
- * receives recommend-list and comment actions. getHeaderView fills the view fields that those
- * callbacks, the base hooks and onCommentPrepared use, so it has to run before them. Clicks on the
- * header and its images are sent to the presenter through onClick and the BrowseRecyclerView
- * listener.
+ * receives recommend-list and comment actions. The header views and the code that fills them are in
+ * the nested NewsHeader. getHeaderView creates it and fills the view fields that those callbacks,
+ * the base hooks and onCommentPrepared use, so it has to run before them. Clicks on the header and
+ * its images are sent to the presenter through onClick and the BrowseRecyclerView listener.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -49,15 +50,14 @@
 
 public class ActCampusContentInfoDetail extends ActSpaceCommentsBase implements View.OnClickListener, NewsContentsView, BrowseRecyclerView.ContentClickListener{
 
-	private View headView;
-	private View helpView;
-	private ImageView avatarView;
-	private TextView nameView;
+	/**
+	 * The header views and the code that fills them. Null until getHeaderView has run.
+	 */
+	private NewsHeader newsHeader;
+	/**
+	 * The tag label of the header, the same view that newsHeader fills.
+	 */
 	TextView tagView;
-	private View titleView;
-	private View digArea;
-	private View digView;
-	private BrowseRecyclerView headImages;
 	/**
 	 * Set by initPresenter, and the same instance createPresenter hands to the base class, so the
 	 * base presenter, the recommend callback and the comment-action presenter are one object.
@@ -68,8 +68,10 @@
 	 * dereference it, so they depend on the header having been inflated.
 	 */
 	HotCommentRecommendView recommendView2;
+	/**
+	 * The tag row of the header, the same view that newsHeader shows and hides.
+	 */
     ViewGroup classificationLayout;
-	private ProgressBar loadingProgress;
 	private View headerActionView;
 
     @Override
@@ -145,27 +147,15 @@
 
 	@Override
 	protected View getHeaderView() {
-		// Inflated with no parent, and every header view field below is looked up inside this
-		// layout.
-		headView = getLayoutInflater().inflate(R.layout.layout_campus_info_comment_big_head, null);
-		recommendView2 = (HotCommentRecommendView) headView.findViewById(R.id.id_show_recommend);
-		helpView = headView.findViewById(R.id.id_space_message_item_help);
-		avatarView = (ImageView) headView.findViewById(R.id.id_space_message_item_avatar);
-		nameView = (TextView) headView.findViewById(R.id.id_space_message_item_name);
-		titleView = headView.findViewById(R.id.id_button_content_title);
-		digArea = headView.findViewById(R.id.id_space_message_dig_area);
-		digView = headView.findViewById(R.id.id_space_message_dig);
-		loadingProgress = (ProgressBar) headView.findViewById(R.id.id_campus_loading_pb);
-		headImages = (BrowseRecyclerView) headView.findViewById(R.id.id_head_image);
-		// Image clicks come back to onItemClickWithView, and clicks on text entries come back to
-		// onItemClick2.
-		headImages.setOnContentClickListener(this);
-        classificationLayout = (ViewGroup) headView.findViewById(R.id.id_layout_post_classification);
-		tagView = (TextView)headView.findViewById(R.id.id_tag);
-        tagView.setOnClickListener(this);
-		titleView.setOnClickListener(this);
-		digView.setOnClickListener(this);
-		return headView;
+		// Inflated with no parent, and every header view is looked up inside this layout.
+		View root = getLayoutInflater().inflate(R.layout.layout_campus_info_comment_big_head, null);
+		recommendView2 = (HotCommentRecommendView) root.findViewById(R.id.id_show_recommend);
+		// View clicks come back to onClick, image clicks to onItemClickWithView, and clicks on text
+		// entries to onItemClick2.
+		newsHeader = new NewsHeader(root, this, this);
+		classificationLayout = newsHeader.classificationLayout;
+		tagView = newsHeader.tagView;
+		return root;
 	}
 
 	@Override
@@ -183,24 +173,8 @@
 		// When contents is null the header is left as it was and the refresh animation is not
 		// finished.
 		if (contents != null) {
-			List<Object> items = contents.getBrowseContents();
-			headImages.setItems(contents.id, items);
-
-			// Message type 36 hides the help view, and every other type shows it.
-			if(36 == contents.getMessageType()){
-				helpView.setVisibility(View.GONE);
-			}else{
-				helpView.setVisibility(View.VISIBLE);
-			}
-			// The icon and title both come from the news type that CacheWaterfall maps the message
-			// type to. An icon result of -1 leaves the avatar image unchanged.
-			int newsType = CacheWaterfall.getNewsType(contents.getMessageType());
-			int iconRes = LoochaNavigation.getTypeIconRes(newsType);
-			if (iconRes != -1) {
-				avatarView.setImageResource(iconRes);
-			}
-			String title = LoochaNavigation.getTypeTitle(newsType);
-			nameView.setText(title);
+			// The screen title is the same type title that the header shows.
+			String title = newsHeader.bind(contents);
 			setTitleText((CharSequence) title);
 			if (!isHomeSpace) {
 				hideDigArea();
@@ -208,20 +182,14 @@
 			CacheRealtimeInfo realtimeInfo = contents.realtimeInfo;
 			// contents.realtimeInfo is dereferenced without a check, so it must be non-null here.
 			updateCounts(realtimeInfo.getCommended_count(), realtimeInfo.isCommended(), realtimeInfo.getComment_count(), realtimeInfo.getShare_count());
-            // The tag row appears only for a classification with a non-zero id. In any other case
-            // its visibility is not touched, so a tag shown earlier stays visible.
-            if(contents.cacheSmallClassify!=null && contents.cacheSmallClassify.getId()!=0L){
-                classificationLayout.setVisibility(View.VISIBLE);
-				tagView.setText(contents.cacheSmallClassify.getName());
-            }
 			// Runs only once the header has been filled from non-null contents.
 			finishRefreshAnim();
 		}
 	}
 
 	public void hideDigArea(){
-		if(digArea!=null){
-			digArea.setVisibility(View.GONE);
+		if(newsHeader!=null){
+			newsHeader.hideDigArea();
 		}
 	}
 
@@ -240,7 +208,7 @@
 	protected void onCommentPrepared(CacheComment comment) {
 		// Needs the header to be inflated and the contents loaded. The classification id is sent
 		// as 0 when no small classify is present.
-		if (headView != null && getPresenter() != null) {
+		if (newsHeader != null && getPresenter() != null) {
 			CacheNewsContents contents = ((NewsPresenter) getPresenter()).contents();
 			if (contents != null) {
 				comment.setUploadInfo(contents.id, -1, contents.getMessageType(), null,contents.cacheSmallClassify==null?0L:contents.cacheSmallClassify.getId());
@@ -384,9 +352,95 @@
         // Releases the current video player and clears the header images before the base class
         // tears down.
         VideoPlayerManager.getInstance().releaseCurrent();
-		if (headImages != null) {
+		if (newsHeader != null) {
+			newsHeader.clearImages();
+		}
+        super.onDestroy();
+    }
+
+	/**
+	 * The views of the news header. Each bind settles the images, help view, icon, title and tag
+	 * row from the given contents alone, so nothing of an earlier item stays on screen.
+	 */
+	private static class NewsHeader {
+		private final View helpView;
+		private final ImageView avatarView;
+		/** The image the layout comes with, shown for news types without an icon of their own. */
+		private final Drawable defaultIcon;
+		private final TextView nameView;
+		private final View digArea;
+		private final ProgressBar loadingProgress;
+		private final BrowseRecyclerView headImages;
+		final ViewGroup classificationLayout;
+		final TextView tagView;
+
+		NewsHeader(View root, View.OnClickListener clickListener, BrowseRecyclerView.ContentClickListener contentListener) {
+			helpView = root.findViewById(R.id.id_space_message_item_help);
+			avatarView = (ImageView) root.findViewById(R.id.id_space_message_item_avatar);
+			defaultIcon = avatarView.getDrawable();
+			nameView = (TextView) root.findViewById(R.id.id_space_message_item_name);
+			digArea = root.findViewById(R.id.id_space_message_dig_area);
+			loadingProgress = (ProgressBar) root.findViewById(R.id.id_campus_loading_pb);
+			headImages = (BrowseRecyclerView) root.findViewById(R.id.id_head_image);
+			classificationLayout = (ViewGroup) root.findViewById(R.id.id_layout_post_classification);
+			tagView = (TextView) root.findViewById(R.id.id_tag);
+
+			headImages.setOnContentClickListener(contentListener);
+			tagView.setOnClickListener(clickListener);
+			root.findViewById(R.id.id_button_content_title).setOnClickListener(clickListener);
+			root.findViewById(R.id.id_space_message_dig).setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Fills the header from non-null contents and returns the type title it shows. The dig
+		 * area is left alone.
+		 */
+		String bind(CacheNewsContents contents) {
+			List<Object> items = contents.getBrowseContents();
+			headImages.setItems(contents.id, items);
+			bindHelp(contents);
+			bindTag(contents);
+			return bindType(contents);
+		}
+
+		private void bindHelp(CacheNewsContents contents) {
+			// Message type 36 hides the help view, and every other type shows it.
+			helpView.setVisibility(36 == contents.getMessageType() ? View.GONE : View.VISIBLE);
+		}
+
+		private String bindType(CacheNewsContents contents) {
+			// The icon and title both come from the news type that CacheWaterfall maps the message
+			// type to. An icon result of -1 brings back the layout's own image.
+			int newsType = CacheWaterfall.getNewsType(contents.getMessageType());
+			int iconRes = LoochaNavigation.getTypeIconRes(newsType);
+			if (iconRes != -1) {
+				avatarView.setImageResource(iconRes);
+			} else {
+				avatarView.setImageDrawable(defaultIcon);
+			}
+			String title = LoochaNavigation.getTypeTitle(newsType);
+			nameView.setText(title);
+			return title;
+		}
+
+		private void bindTag(CacheNewsContents contents) {
+			// The tag row appears only for a classification with a non-zero id.
+			if (contents.cacheSmallClassify != null && contents.cacheSmallClassify.getId() != 0L) {
+				tagView.setText(contents.cacheSmallClassify.getName());
+				classificationLayout.setVisibility(View.VISIBLE);
+			} else {
+				classificationLayout.setVisibility(View.GONE);
+			}
+		}
+
+		void hideDigArea() {
+			if (digArea != null) {
+				digArea.setVisibility(View.GONE);
+			}
+		}
+
+		void clearImages() {
 			headImages.clear();
 		}
-        super.onDestroy();
-    }
+	}
 }
